Every test in the chat list screen test repeats the same steps by hand. It calls the view model, idles the main looper, and unwraps the state flow to reach what it checks. Tests that check commands must also remember to start collecting before they act. A forgotten step gives a stale state or a missing command, which looks like a product bug. Setting up the screen and acting on it should be said once, so that each test reads as actions and expectations. Every scenario and every existing check must stay as it is.

The tests in this class all follow one rhythm: build the view model, call it, idle the main looper, then read the state or the commands. The rule is real, because the view model's posted work has to run before anything is asserted. Today, however, only the header comment states it, and each test applies it by hand. ShadowLooper.idleMainLooper() stands after three loadData calls and eight onAction calls, so the same line appears eleven times across four tests.

The cost is partly noise. The test about starting a new chat makes five actions, and each one takes two lines, of which the second says nothing about chats. The larger cost is that a person who adds a sixth action has to remember the second line. If they forget it, the assertion probably reads a state or a command list from before the action has taken effect, and the failure points at the view model instead of at the test.

Commands carry a second rule of the same kind. The commands() extension starts a collector and returns a growing list, and its comment tells the caller to use it before the actions whose commands are checked. Two of the tests do so directly after building the view model. Nothing enforces the order, though, and whether a late collector still receives earlier commands depends on how commandFlow buffers, which I would rather not make a test author think about.

The third repetition is in the reading. viewModel.stateFlow.value is spelled out six times, and three checks go on through pageHeaderTabsData.tabsData to reach the tabs. These chains are harmless one by one, but they push the interesting part of an assertion, such as selectedTabId or a tab index, to the far end of the line.

All three have the same cause: the view model is handed to the tests bare, and the knowledge of how to drive it lives in comments. So I want one small object that owns the view model together with that knowledge. I call it Screen, an inner class of the test, because it needs the repository, the resources and the scope that the test class already holds. It takes the same optional page as the present viewModel() helper, with ACTIVE_CHATS as the default.

Screen builds the view model exactly as the helper does now, with the same interactor, mapper, date formatter and runner. It then launches the collector in its init block. The order of declarations matters here: viewModel and commands must both be initialised before init runs, since the collector starts at once in the caller's thread on the unconfined scope. With that order, the collector is already collecting when the constructor returns, and there is no separate call left to place too late.

For acting, I add perform, which takes a lambda with the view model as its receiver, runs it and then idles the looper. I considered a plain function that takes an action and forwards it to onAction. The tests pass values from ChatListScreenAction, NewChatConfirmAction and PageHeaderTabsAction, though, so such a function would need a parameter type that covers all three. I would have to check whether onAction has one common parameter type or several overloads. The lambda avoids the question, because each call still resolves onAction just as it does today, and it serves loadData as well.

A short load function wraps loadData in perform, because three of the four tests start that way. I make the view model private inside Screen. That is what turns the rule into something the compiler upholds: a test cannot call loadData or onAction without going through a function that idles the looper afterwards.

A lighter option would be to keep viewModel() and add only an extension that idles after a block. It would remove the repeated lines, but the bare view model would stay within reach, so a direct onAction call would still compile, and the collector would still be a separate step with an order to respect. Idling the looper inside the assertions instead would hide the moment at which work runs, and it would not suit a list that is read several times.

For reading, state and tabsData are properties with getters and not stored values. This matters in the test of the failed load, which reads the state once after the failure, once to find the history tab and once after the retry. A value captured at construction would show the same old snapshot three times. The first test still takes the state into a local, since it makes several checks on one moment, and its badge check reads the tabs through tabsData after the same single load.

Take the test with chat 7 as an example. Today the refresh, NewChat, Confirm, ShowActiveChats and OpenChat("7") actions each need their own idle line. The commands then hold one confirmation sheet whose chat ids are listOf("7"), later NewChat as the last command, and finally OpenChat("7"). Under Screen the same five actions run in the same order with the looper idled after each, so commands.single() and both commands.last() checks meet the same values. The selected tab is still compared with the tab at the index of ACTIVE_CHATS.

The failed load works the same way. With failing set, load asks for ACTIVE and the state must hold an Error. After failing is cleared, the click on the history tab and then TryAgain are each performed and idled separately. Merging them into one perform block would be shorter, but it would drop the idle between them and could change how many loads occur. The check that requested equals ACTIVE followed by INACTIVE is precisely about that, so I keep two calls.

One difference in behaviour inside the tests is that the collector now runs in all four of them, including the two that never look at commands. I see no harm in that: the collector only appends to a list, and cancelling the scope in tearDown ends it as before. In the two tests that do check commands, collection already begins directly after construction, so nothing moves for them.

No new test is needed, because the existing assertions are what must hold, and all of them stay with the same expected values. Three comments do have to follow the code. The header describes how commands are gathered and when the looper is idled, the comment on scope names commands() as the place where the collector starts, and the advice to call commands() early loses its subject. The notes inside the tests, such as the one on the click payload, remain true and stay where they are.

@@ -3,9 +3,9 @@
  * mapper, Ru date formatter and resources from the Robolectric application. The fake records each
  * status it is asked for in `requested`, answers from `chats`, and throws while `failing` is set,
  * so tests can check both which loads happened and how a failure reaches the screen state.
- * Commands are gathered by a collector on an unconfined scope, which tearDown cancels. After each
- * action the main looper is idled so the view model's posted work has run before anything is
- * asserted.
+ * Each test builds a Screen, which gathers the commands from the start with a collector on an
+ * unconfined scope, cancelled by tearDown. It idles the main looper after each action, so the view
+ * model's posted work has run before anything is asserted.
  */
 package ru.belnolor.fos
 
@@ -56,7 +56,8 @@
     private val resources = ResourceManagerImpl(app)
     /**
      * Unconfined runs a launched coroutine at once in the caller's thread up to its first
-     * suspension, so a collector started in commands() is already collecting when it returns.
+     * suspension, so the collector a Screen starts is already collecting when its constructor
+     * returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -107,30 +108,44 @@
     )
 
     /**
-     * The page's index is the tab the view model starts on, and that decides which status loadData
-     * asks for.
-     */
-    private fun viewModel(page: ChatListPage = ChatListPage.ACTIVE_CHATS) = ChatListScreenViewModel(
-        page.index,
-        ChatListInteractor(repository),
-        ChatListUiDataMapper(
-            DateFormatter(object : LanguageProvider {
-                override fun getCurrentLanguage() = AppLanguage.Ru
-            }, resources),
+     * The chat list as a test drives it. The page's index is the tab the view model starts on, and
+     * that decides which status load asks for. The view model is private, so that every call to it
+     * goes through perform.
+     */
+    private inner class Screen(page: ChatListPage = ChatListPage.ACTIVE_CHATS) {
+
+        private val viewModel = ChatListScreenViewModel(
+            page.index,
+            ChatListInteractor(repository),
+            ChatListUiDataMapper(
+                DateFormatter(object : LanguageProvider {
+                    override fun getCurrentLanguage() = AppLanguage.Ru
+                }, resources),
+                resources,
+            ),
             resources,
-        ),
-        resources,
-        CoroutineRunner(DispatchersProviderImpl()),
-    )
-
-    /**
-     * Returns a list that keeps growing as commands arrive, so call it before the actions whose
-     * commands are checked and read it afterwards.
-     */
-    private fun ChatListScreenViewModel.commands(): List<ChatListCommands> {
-        val received = mutableListOf<ChatListCommands>()
-        scope.launch { commandFlow.collect { received += it } }
-        return received
+            CoroutineRunner(DispatchersProviderImpl()),
+        )
+
+        /** Every command since the screen was built, in order; it keeps growing as they arrive. */
+        val commands = mutableListOf<ChatListCommands>()
+
+        init {
+            scope.launch { viewModel.commandFlow.collect { commands += it } }
+        }
+
+        /** Read anew on each access, so it is always the current state. */
+        val state get() = viewModel.stateFlow.value
+
+        val tabsData get() = state.pageHeaderTabsData.tabsData
+
+        /** Runs the action on the view model, then the work it has posted to the main looper. */
+        fun perform(action: ChatListScreenViewModel.() -> Unit) {
+            viewModel.action()
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun load() = perform { loadData() }
     }
 
     @After
@@ -144,12 +159,11 @@
             chat("1", day = 1, text = "Смотрите [FAQ](https://example.org/faq)", unread = 0),
             chat("2", day = 2, text = "Машина не открывается", unread = 3),
         )
-        val viewModel = viewModel()
-
-        viewModel.loadData()
-        ShadowLooper.idleMainLooper()
-
-        val state = viewModel.stateFlow.value
+        val screen = Screen()
+
+        screen.load()
+
+        val state = screen.state
         assertEquals(UiDataState.Content, state.uiDataState)
         assertEquals(listOf(ChatStatus.ACTIVE), requested)
         val list = state.activeChatUiData as ChatListUiData.Chats
@@ -160,7 +174,7 @@
         assertEquals(3, list.chats[0].newMessagesCount)
         // Counter(1) counts the chats with unread messages, just chat 2, not its three unread
         // messages.
-        assertEquals(BadgeNotificationData.Counter(1), state.pageHeaderTabsData.tabsData.tabs[0].badge)
+        assertEquals(BadgeNotificationData.Counter(1), screen.tabsData.tabs[0].badge)
     }
 
     @Test
@@ -168,77 +182,65 @@
         chats[ChatStatus.ACTIVE] = listOf(chat("7", day = 5, text = "Вопрос", unread = 0))
         // Starts on the closed chats, but the refresh below loads the open list, so the view model
         // knows chat 7 is open.
-        val viewModel = viewModel(ChatListPage.INACTIVE_CHATS)
-        val commands = viewModel.commands()
-        viewModel.onAction(ChatListScreenAction.RefreshActiveChats)
-        ShadowLooper.idleMainLooper()
-
-        viewModel.onAction(ChatListScreenAction.NewChat)
-        ShadowLooper.idleMainLooper()
+        val screen = Screen(ChatListPage.INACTIVE_CHATS)
+        screen.perform { onAction(ChatListScreenAction.RefreshActiveChats) }
+
+        screen.perform { onAction(ChatListScreenAction.NewChat) }
         // With an open chat known, NewChat emits one confirmation sheet listing the open chats
         // instead of the NewChat command.
-        val sheet = commands.single() as ChatListCommands.BottomSheet
+        val sheet = screen.commands.single() as ChatListCommands.BottomSheet
         assertEquals(listOf("7"), (sheet.type as ChatListCommands.BottomSheet.Type.NewChatConfirmation).chats.map { it.id })
 
-        viewModel.onAction(NewChatConfirmAction.Confirm)
-        ShadowLooper.idleMainLooper()
-        assertEquals(ChatListCommands.NewChat, commands.last())
-
-        viewModel.onAction(NewChatConfirmAction.ShowActiveChats)
-        ShadowLooper.idleMainLooper()
-        val tabs = viewModel.stateFlow.value.pageHeaderTabsData.tabsData
+        screen.perform { onAction(NewChatConfirmAction.Confirm) }
+        assertEquals(ChatListCommands.NewChat, screen.commands.last())
+
+        screen.perform { onAction(NewChatConfirmAction.ShowActiveChats) }
+        val tabs = screen.tabsData
         // The selected tab id must match the open chats tab, found by that page's index.
         assertEquals(tabs.tabs[ChatListPage.ACTIVE_CHATS.index].id, tabs.selectedTabId)
 
-        viewModel.onAction(ChatListScreenAction.OpenChat("7"))
-        ShadowLooper.idleMainLooper()
+        screen.perform { onAction(ChatListScreenAction.OpenChat("7")) }
         // Opening a chat from the list emits a command carrying the same id.
-        assertEquals(ChatListCommands.OpenChat("7"), commands.last())
+        assertEquals(ChatListCommands.OpenChat("7"), screen.commands.last())
     }
 
     @Test
     fun `with no open chats a new chat opens at once, and an empty history says so`() {
         // Nothing is put in `chats`, so any load answers an empty list.
-        val viewModel = viewModel(ChatListPage.INACTIVE_CHATS)
-        val commands = viewModel.commands()
-
-        viewModel.loadData()
-        ShadowLooper.idleMainLooper()
+        val screen = Screen(ChatListPage.INACTIVE_CHATS)
+
+        screen.load()
         // loadData asks only for the starting page's status.
         assertEquals(listOf(ChatStatus.INACTIVE), requested)
         // An empty history comes as an Error entry whose text is read from the resources.
-        val history = viewModel.stateFlow.value.historyChatUiData as ChatListUiData.Error
+        val history = screen.state.historyChatUiData as ChatListUiData.Error
         assertEquals("No closed requests", history.text)
 
-        viewModel.onAction(ChatListScreenAction.NewChat)
-        ShadowLooper.idleMainLooper()
+        screen.perform { onAction(ChatListScreenAction.NewChat) }
         // With no open chats known, NewChat emits the command at once and no sheet comes first.
-        assertEquals(listOf<ChatListCommands>(ChatListCommands.NewChat), commands)
+        assertEquals(listOf<ChatListCommands>(ChatListCommands.NewChat), screen.commands)
     }
 
     @Test
     fun `a failed load shows the error on its tab, a retry of the selected tab loads it again`() {
         failing = true
-        val viewModel = viewModel()
-        viewModel.loadData()
-        ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.stateFlow.value.activeChatUiData is ChatListUiData.Error)
+        val screen = Screen()
+        screen.load()
+        assertTrue(screen.state.activeChatUiData is ChatListUiData.Error)
 
         failing = false
         chats[ChatStatus.INACTIVE] = listOf(chat("3", day = 3, text = "Закрыто", unread = 0, status = ChatStatus.INACTIVE))
-        val historyTab = viewModel.stateFlow.value.pageHeaderTabsData.tabsData.tabs[ChatListPage.INACTIVE_CHATS.index]
+        val historyTab = screen.tabsData.tabs[ChatListPage.INACTIVE_CHATS.index]
         // The tab's own data rides as the click payload, which is how the view model learns which
         // tab was picked.
-        viewModel.onAction(PageHeaderTabsAction.Click(ClickData(payload = historyTab)))
-        ShadowLooper.idleMainLooper()
+        screen.perform { onAction(PageHeaderTabsAction.Click(ClickData(payload = historyTab))) }
         // TryAgain reloads the tab now selected, the history; `failing` is off, so this load
         // succeeds.
-        viewModel.onAction(ChatListScreenAction.TryAgain)
-        ShadowLooper.idleMainLooper()
+        screen.perform { onAction(ChatListScreenAction.TryAgain) }
 
         // Exactly two loads: the failed open chats one is not repeated, and the history is fetched
         // once across the tab click and the retry.
         assertEquals(listOf(ChatStatus.ACTIVE, ChatStatus.INACTIVE), requested)
-        assertEquals(listOf("3"), (viewModel.stateFlow.value.historyChatUiData as ChatListUiData.Chats).chats.map { it.id })
+        assertEquals(listOf("3"), (screen.state.historyChatUiData as ChatListUiData.Chats).chats.map { it.id })
     }
 }
